The hot-news strip always shows at most three headlines, and a screen that uses it has no say in that. A screen with less room may want a single headline, and one with more may want five. Let the hosting screen choose how many titles the strip takes, and refuse a limit that makes no sense. Screens that choose nothing must keep getting three.

The number of headlines is settled inside the title-collecting code of HotNewsView. It compares newsArticles.size() with a literal 3, takes the smaller of the two as size, and the loop adds that many titles to the list. The literal appears twice in one expression and again in the comments, and nothing a caller passes can influence it. A screen that wants one headline has to trim its own list first, and a screen that wants five cannot get them at all, because anything past the third article is dropped here.

I want the limit to be a property of the view object, held in a field that starts at three and changed through a setter, setMaxTitleCount. The alternative is another parameter on createView or bindArticles. The home fragment already calls createView with the activity and a count, then bindArticles with the article list alone, so a changed signature would force it to care about something it is happy with. A separate setter leaves both calls as they are. It also suits the nature of the value: the limit belongs to the screen layout and is chosen once, while articles may be bound again with fresh data.

The setter has to decide what to do with zero or a negative number. With a limit of 0, size would become 0 and the list would stay empty even though there are articles, which contradicts the comment that size is at least 1 at that point. A negative limit would behave the same way, since the loop is guarded by size > 0. Neither is a sensible way to ask for a hidden strip, so I throw an IllegalArgumentException that includes the rejected value. That surfaces the mistake where it is made and keeps the statement about size true. There is no upper bound, because the article count already provides one.

Timing matters a little. The setter only stores a number and touches no widget, so it can be called before or after createView. It does not rework titles that are already bound; the new limit counts from the next bindArticles call, and I say so in its comment. The class description at the top promises up to three titles, so it needs to mention the setting, and so does the comment beside the size calculation.

With five articles, the present expression gives size 3, and the new one also gives 3 when nobody calls the setter. After setMaxTitleCount(1) the same five articles give size 1, and after setMaxTitleCount(5) they give 5. With two articles and a limit of 5, size is 2, so the loop never reads past the end of the list. A test should pin down the untouched default with more than three articles, a lower and a higher limit, a limit above the article count, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable hot-news strip that passes up to three article titles to an AutoRunTextView
+ * Builds a clickable hot-news strip that passes the first few article titles (up to three unless
+ * setMaxTitleCount sets another limit) to an AutoRunTextView
  * and opens the news activity when tapped. createView must run first, because it stores the
  * activity and refresh flag and inflates the root that bindArticles searches. The strip and the
  * text widget both route their clicks to onClick.
@@ -28,6 +29,25 @@
     private BaseActivity activity;
     //大于0时，热点新闻页面需要刷新数据
     private int hasRefreshFlag = 0;
+    //默认最多显示3条热点新闻
+    private static final int DEFAULT_MAX_TITLE_COUNT = 3;
+    //热点新闻最多显示的条数
+    private int maxTitleCount = DEFAULT_MAX_TITLE_COUNT;
+
+    /**
+     * Sets how many article titles the strip shows at most. It may be called before or after
+     * createView and takes effect with the next call of bindArticles; titles that are already
+     * bound stay as they are.
+     *
+     * @param maxTitleCount the largest number of titles to show, at least 1
+     * @throws IllegalArgumentException if maxTitleCount is below 1
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        if (maxTitleCount < 1) {
+            throw new IllegalArgumentException("maxTitleCount must be at least 1: " + maxTitleCount);
+        }
+        this.maxTitleCount = maxTitleCount;
+    }
 
     public View createView(BaseActivity activity, int hasRefreshFlag) {
         this.activity = activity;
@@ -59,9 +79,11 @@
         }
 
         ArrayList<String> list = new ArrayList<String>();
-        // The list is capped at three titles, so 5 articles give size 3 and 2 articles give size
-        // 2. With the empty case already returned, size is at least 1 here.
-        int size = newsArticles.size() < 3 ? newsArticles.size() : 3;//最多显示3条热点新闻
+        // The list is capped at maxTitleCount titles, so with the default limit 5 articles give
+        // size 3 and 2 articles give size 2. With the empty case already returned and the limit
+        // never below 1, size is at least 1 here.
+        //最多显示maxTitleCount条热点新闻
+        int size = newsArticles.size() < maxTitleCount ? newsArticles.size() : maxTitleCount;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 list.add(newsArticles.get(i).getTitle());
